Level attributes are parsed by splitting on a single space. Any extra whitespace in a level file breaks the level. A double space, a line break or indentation inside the data attribute produces empty tokens, and Integer.parseInt fails on them. In the bubble list, a space after a comma (for example "1 2, 3 4") or an empty entry between commas fails the same way. Wrapping a large board over several lines is a natural thing for level authors to do, so the parsing should accept any whitespace layout. Well-formed strings must keep giving the same board, target and bubbles.

The level loader's entity callback copies the data, target and bubble attributes straight into dataArray, targetArray and bubbleString, with "" as the default. These strings are split later. getLevel splits dataArray on a single space and reads token COLUMNS*i+j for every cell. getBubbleArray splits bubbleString on commas, then splits each entry on a single space and parses the two halves. Neither method allows for the separator being anything other than exactly one space.

Here is what a harmless formatting difference does today. Take a data value of "0 3  1" with two spaces. split(" ") gives "0", "3", "" and "1". Token 2 is the empty string, so Integer.parseInt throws a NumberFormatException while building the board. Leading whitespace does the same thing, because split keeps a leading empty token. A board written across several lines of the XML attribute also carries indentation and line breaks into the value, since SAX probably hands those back as whitespace. For the bubble list, "1 2, 3 4" splits on commas into "1 2" and " 3 4". The second entry then splits on a space into "", "3" and "4", and parseInt("") throws. An empty entry between two commas fails the same way. A trailing comma happens to survive, because String.split drops trailing empty strings.

The cleanest point to fix this is where the strings enter the class, in the entity callback. Everything downstream assumes single-space separation. If the value is normalized once on the way in (trimmed, with every run of whitespace collapsed to a single space), getLevel's existing split(" ") becomes correct as written. The target string gets the same benefit. It is probably split on spaces by the game code as well, and that code stays untouched.

I considered changing each consumer to split on a whitespace regex instead. That would mean duplicating the regex in getLevel and getBubbleArray. It would also leave getTargetArray returning the raw string to a caller that probably makes the same single-space assumption. Normalizing at parse time covers all three strings in one place. So I'll add a small private static helper next to the loader code that does trim().replaceAll("\\s+", " "), and wrap each SAXUtils.getAttribute call for the three string attributes in it. The empty default normalizes to "", so "Missing attributes fall back to "" or 0" remains true. I'll extend that comment to say the strings are normalized.

The helper does not touch commas, because I don't want to assume anything about the target format. The bubble list therefore still needs its own handling of the comma separator. After normalization, "1 2, 3 4" is unchanged, so the entry " 3 4" still has a leading space. In getBubbleArray I'll trim each comma-separated entry and skip any entry that trims to empty. With the string already normalized, the inner split(" ") then always sees exactly one space between row and column.

With the new lines, "0 3  1" is stored as "0 3 1", and getLevel yields -1, 2, 0 for those three cells, exactly as the single-space form does now. A data value spread over two indented lines becomes one space-separated string with the same tokens in the same order. For the bubbles, "1 2, 3 4" and "1 2,,3 4" both set [0][1] and [2][3] to 1, the same as "1 2,3 4" today. Already well-formed strings pass through normalization unchanged, so every existing level produces the same board, target and bubble grid.

Some behaviour stays as it is. An entry with only one number still fails on rcS[1]. Coordinates outside the grid still throw when they are written into bubbleArray. A data string with fewer tokens than ROWS*COLUMNS still throws in getLevel. Those are real content errors, not layout, and silently accepting them would hide broken levels. The level-131 check is also untouched. Below it, bubbleString is still set to "" directly, and normalizing that would change nothing anyway.

A caller can observe one difference: getTargetArray now returns the trimmed, collapsed form rather than the raw attribute text. For any target already written with single spaces and no surrounding whitespace, the result is identical. I'll add a short doc comment on the getter to say so. I'll also update the getBubbleArray doc to mention that spaces around commas and empty entries are tolerated.

A test should pin down several cases. getLevel on a data attribute containing doubled spaces and a line break must give the same array as the single-spaced version. getBubbleArray on "1 2, 3 4" and on "1 2,,3 4" must set exactly [0][1] and [2][3]. getTargetArray on a value with leading and trailing whitespace must come back trimmed. The well-formed examples already in the doc comments should also be checked to confirm they still produce the values stated there.

@@ -391,12 +391,13 @@
         });
         // The loader returns nothing. Its only effect is to copy the level attributes into these
         // fields, so every getter reflects the last level parsed. Missing attributes fall back to
-        // "" or 0.
+        // "" or 0. The string attributes pass through normalizeList, so a level file may wrap or
+        // indent them without breaking the single-space splitting done when they are read.
         levelLoader.registerEntityLoader(Constant.TAG_ENTITY, new IEntityLoader() {
             @Override
             public IEntity onLoadEntity(final String pEntityName, final Attributes pAttributes) {
-                dataArray = SAXUtils.getAttribute(pAttributes, Constant.TAG_DATA, "");
-                targetArray = SAXUtils.getAttribute(pAttributes, Constant.TAG_TARGET, "");
+                dataArray = normalizeList(SAXUtils.getAttribute(pAttributes, Constant.TAG_DATA, ""));
+                targetArray = normalizeList(SAXUtils.getAttribute(pAttributes, Constant.TAG_TARGET, ""));
                 levelRow = SAXUtils.getIntAttribute(pAttributes, Constant.TAG_ROW, 0);
                 levelColumn = SAXUtils.getIntAttribute(pAttributes, Constant.TAG_COLUMN, 0);
                 maxFruit = SAXUtils.getIntAttribute(pAttributes, Constant.TAG_TOP, 0);
@@ -405,7 +406,7 @@
                 // string. The check uses currLevel at parse time, so currLevel must be updated
                 // before loadLevel runs.
                 if( currLevel > 131 ){
-                	bubbleString = SAXUtils.getAttribute(pAttributes, Constant.TAG_BUBBLE, "");
+                	bubbleString = normalizeList(SAXUtils.getAttribute(pAttributes, Constant.TAG_BUBBLE, ""));
                 }else{
                 	bubbleString = "";
                 }
@@ -414,6 +415,16 @@
                 return null;
             }
         });
+	}
+
+	/**
+	 * Level attributes may be written across several lines, so a parsed value can carry leading
+	 * or trailing whitespace and runs of spaces, tabs or line breaks between tokens. This trims
+	 * the value and turns every such run into a single space, so the getters can split on " ".
+	 * For example, " 0 3\n\t 1 " becomes "0 3 1". An empty value stays "".
+	 */
+	private static String normalizeList(String value) {
+		return value.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -440,14 +451,19 @@
 	public int getMoveNum(){
 		return moveNum;
 	}
+	/**
+	 * The target string as the level file gives it, trimmed and with each run of whitespace
+	 * turned into a single space.
+	 */
 	public String getTargetArray(){
 		return targetArray;
 	}
 	/**
 	 * Rebuilds the bubble grid from bubbleString, a comma-separated list of one-based "row column"
-	 * pairs. For example, "1 2,3 4" sets [0][1] and [2][3] to 1; every other cell is 0. The array
-	 * is zeroed first because it is shared and reused between levels. An empty string yields an
-	 * all-zero grid. bubbleString is only set once a level has been parsed.
+	 * pairs. For example, "1 2,3 4", "1 2, 3 4" and "1 2,,3 4" all set [0][1] and [2][3] to 1;
+	 * every other cell is 0. Spaces around a pair are ignored and empty entries are skipped. The
+	 * array is zeroed first because it is shared and reused between levels. An empty string
+	 * yields an all-zero grid. bubbleString is only set once a level has been parsed.
 	 */
 	public int [][] getBubbleArray(){
 		for( int i=0;i<bubbleArray.length; i++ ){
@@ -458,7 +474,11 @@
 		if( !bubbleString.equals("") ){
 			String [] arrayRCS = bubbleString.split(",");
 			for( int i=0; i<arrayRCS.length; i++ ){
-				String [] rcS = arrayRCS[i].split(" ");
+				String pair = arrayRCS[i].trim();
+				if( pair.equals("") ){
+					continue;
+				}
+				String [] rcS = pair.split(" ");
 				int r = Integer.parseInt(rcS[0]) - 1;
 				int c = Integer.parseInt(rcS[1]) - 1;
 				bubbleArray[r][c] = 1;
